A free login that fails because no CgLoginResult arrived comes back with ret -1 and flag 103104, but with no message at all. The log line that prints the result therefore shows a bare number and nothing readable. Other failures around free login also have no single way to produce a result like this. Callers have to build an instance and set ret, flag and msg by hand, which risks inconsistent failure results.

Failed free-login results should carry a readable reason. Callers should be able to create a failure result with their own flag and message in one step, shaped exactly like the one this class produces for a missing input. The flag value for the missing-input case should have a name instead of being a bare literal.

Today `fromFreeLoginInfo` creates a `FreeLoginRet` up front and then branches on the input. For a null `cgLoginResult` it sets `ret` to -1 and `flag` to the literal 103104 and touches nothing else. The `msg` field keeps whatever the parent class starts it with, and the other fields stay as the constructor left them: an empty access token and platform 8. The success branch does set `msg` to "free login succ!", so only failures go without a message. Someone reading the `toString` output in a log sees `flag=103104` and a `msg` that explains nothing.

I know the login module builds several `FreeLoginRet` instances with the bare constructor and probably fills in ret, flag and msg itself for its other failure cases. That is the gap. This class is the natural owner of what a failed free-login result looks like, but it offers no way to build one apart from the single null path buried inside `fromFreeLoginInfo`.

I want a public static factory, `fail(int flag, String msg)`, that returns a fresh instance with `ret` -1 and the given flag and message. I also want a public constant, `FLAG_NO_LOGIN_RESULT`, holding 103104. `fromFreeLoginInfo` then uses both for the null case and passes the message "free login failed: no login result". The factory starts from `new FreeLoginRet()`, so a failure still has an empty access token, platform 8 and an empty token list, exactly as before. The constructor's comment says platform 8 survives only for a null input, and that stays true.

I considered setting `result.msg` inline in the existing null branch and leaving it there. That fixes the log line, but it keeps the failure shape private to one method, and the other construction sites in the module cannot reuse it. A second overload of `fromFreeLoginInfo` that takes a message would be odd, because the message only matters when the input is null. A factory named for what it produces reads better at the call sites.

To route the null case through the factory without leaving an unused instance behind, `result` is declared without an initializer. The null branch assigns `fail(...)`, and the else branch now begins with `result = new FreeLoginRet();` before the same assignments as today. The QQ token block and the final `return result;` stay untouched. The header comment at the top still says the null input gives "empty fields", which will no longer be entirely true, so I am rewriting it. It will mention the message and point at `fail` for other failure results.

Edge cases for the factory: a null `msg` is stored as an empty string, so `toString` never prints "null" for the message of a result built here. I am not rejecting a flag of 0, even though ret -1 with flag 0 is contradictory. Other code may compare flags in ways I have not checked, and throwing from a factory used on error paths would be worse than a slightly odd result. The comment on `fail` says callers should pass a nonzero flag.

Example: with a null input, the current lines give ret -1, flag 103104, msg left at the parent's starting value, platform 8 and an empty token list. The new lines give ret -1, flag 103104 and msg "free login failed: no login result", with the same platform 8 and empty token list. That new message is the one difference a caller of `fromFreeLoginInfo` will notice. A direct call `fail(103104, null)` gives ret -1, flag 103104, msg "" and platform 8. A non-null input behaves as today: ret 0, flag 0, "free login succ!", the copied platform, and three tokens when that platform is QQ.

A test should check that a null input yields `FLAG_NO_LOGIN_RESULT` and the new message, and that `FLAG_NO_LOGIN_RESULT` equals 103104, so the reported number stays the same. It should also check that `fail` keeps platform 8, leaves the token list empty and maps a null message to "". Finally, it should confirm that a QQ input still produces three tokens in the order type 2, 6, 2.

@@ -1,6 +1,8 @@
 /*
- * Builds a login result from a CgLoginResult. A null input gives ret -1 with flag 103104 and empty
- * fields. Any other input gives ret 0, copies the open id, access token, pf, pf_key and platform,
+ * Builds a login result from a CgLoginResult. A null input gives ret -1 with flag 103104
+ * (FLAG_NO_LOGIN_RESULT), a message saying no login result arrived, and otherwise empty fields.
+ * Failure results with another flag and message can be built the same way through fail.
+ * Any other input gives ret 0, copies the open id, access token, pf, pf_key and platform,
  * and sets a success message. For the QQ platform it also appends three UserToken entries to the
  * result's token list.
  */
@@ -11,6 +13,9 @@
 import com.tencent.ysdk.module.user.UserToken;
 
 public class FreeLoginRet extends UserLoginRet {
+    /** Flag reported when free login produced no CgLoginResult. */
+    public static final int FLAG_NO_LOGIN_RESULT = 103104;
+
     public String accessToken;
 
     /**
@@ -23,13 +28,12 @@
     }
 
     public static FreeLoginRet fromFreeLoginInfo(CgLoginResult cgLoginResult) {
-        FreeLoginRet result = new FreeLoginRet();
+        FreeLoginRet result;
 
         if (cgLoginResult == null) {
-            result.ret = -1;
-            result.flag = 103104;
-
+            result = fail(FLAG_NO_LOGIN_RESULT, "free login failed: no login result");
         } else {
+            result = new FreeLoginRet();
             result.ret = 0;
             result.flag = 0;
             result.open_id = cgLoginResult.getOpenId();
@@ -61,6 +65,19 @@
         return result;
     }
 
+    /**
+     * Builds a failed result with ret -1 and the given flag and message. All other fields are
+     * those of a fresh instance: empty access token, platform 8 and no tokens. Callers should
+     * pass a nonzero flag. A null message is stored as an empty string.
+     */
+    public static FreeLoginRet fail(int flag, String msg) {
+        FreeLoginRet result = new FreeLoginRet();
+        result.ret = -1;
+        result.flag = flag;
+        result.msg = msg == null ? "" : msg;
+        return result;
+    }
+
     @Override
     public String toString() {
         return "FreeLoginRet{access_token='" + this.accessToken + '\'' + ", platform=" +
